When an investment payment page misbehaves, this screen gives almost nothing to go on. Decode failures only print a bare stack trace, and nothing records which start address was loaded, which navigations were intercepted, or whether a success or failure marker was found and which result screen was opened. The log should show each of these steps, with the flag and the message, so that payment flows can be traced.

The activity decodes the start url once, loads it, and then checks every navigation in `shouldOverrideUrlLoading`. It decodes the navigation url and looks for the success or failure marker. It then either starts `InvResActivity` or `UsualResActivity` and finishes, or loads the link in place. Every one of these decisions happens silently. The only output is `printStackTrace()` in the two decode catch blocks, and that output carries neither the url that failed nor the `flag` that was active. Someone debugging a payment that "just went back to the app" cannot tell from the log which branch was taken or what message was extracted.

I want one log tag for the class and a log line at each decision point, using `android.util.Log`, which is part of the platform the file already builds on. I add a `private static final String TAG` next to the fields. The anonymous `WebViewClient` can read it directly, just as it already reads `flag`. I replace the `printStackTrace()` calls with `Log.e` or `Log.w` calls that pass the exception, so the stack trace is still recorded, now under the tag and together with the url. I considered logging only inside the catch blocks. But the useful question is usually which branch a good url took, so the success, failure and load-in-place branches each get a line too. Success uses `Log.i`, failure `Log.w`, and in-place loading `Log.d`, so a filtered log highlights the outcomes.

Behaviour stays the same. The malformed-escape catch still returns false. The UnsupportedEncodingException catch still falls through with `content` null. Every `putExtra`, `startActivity`, `finish` and return value is untouched. Inside `shouldOverrideUrlLoading` the parameter `url` shadows the field, so the navigation logs report the intercepted address and not the start one, which is what I want. The start-url log runs after the decode, so it shows what is actually passed to `loadUrl`. Logging `Cls.getSimpleName()` gives the chosen result screen without extra state.

Take a navigation whose decoded content ends in "成功提示信息:abc" while `flag` is "prjInv". Today `InvResActivity` opens with msg "abc" and flag "0", and nothing is logged. Afterwards the same happens, and the log also shows the decoded content and "Success marker found, opening InvResActivity with msg: abc". For a navigation url containing a bad escape such as "%zz", today only an anonymous IllegalArgumentException trace appears. Afterwards a warning names the url and says the WebView will load it itself, and the method still returns false.

A test or manual check should confirm that both marker branches still start the same activity with the same extras and finish. It should also confirm that ordinary links are still loaded in place with true returned, and that each path leaves exactly one outcome line under the new tag. Since the `flag` extra is appended to log strings, a null value would print as "null" rather than throw. The existing `flag.equals` calls keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,8 @@
 	String url;
 	// 用于判断投标成功之后回到哪个界面
 	String flag;
+	// Log tag for this screen.
+	private static final String TAG = "HftxInvestActivity";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -62,8 +65,9 @@
 			// Decodes once, e.g. "%3A" becomes ":", before loading.
 			url = java.net.URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "Failed to decode start url: " + url, e2);
 		}
+		Log.d(TAG, "Loading start url for flag " + flag + ": " + url);
 		webview.loadUrl(url);
 		setContentView(webview);
 
@@ -77,11 +81,14 @@
 					// lets the WebView load the URL itself.
 					content = java.net.URLDecoder.decode(url, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to decode navigation url: " + url, e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Malformed escape in navigation url, letting WebView load it: "
+							+ url, e);
 					return false;
 				}
+				Log.d(TAG, "Intercepted navigation for flag " + flag + ", decoded: "
+						+ content);
 				Intent intent = new Intent();
 				// Default result screen, replaced for project and transfer investments.
 				Class<?> Cls = UsualResActivity.class;
@@ -96,6 +103,8 @@
 				if (content.indexOf("成功提示信息:") != -1) {
 					String msg = content.substring(
 							content.lastIndexOf(":") + 1, content.length());
+					Log.i(TAG, "Success marker found, opening " + Cls.getSimpleName()
+							+ " with msg: " + msg);
 					intent.putExtra("msg", msg);
 					intent.putExtra("flag", "0");
 					intent.setClass(HftxInvestActivity.this, Cls);
@@ -104,6 +113,8 @@
 				} else if (content.indexOf("失败提示信息:") != -1) {
 					String msg = content.substring(
 							content.lastIndexOf(":") + 1, content.length());
+					Log.w(TAG, "Failure marker found, opening " + Cls.getSimpleName()
+							+ " with msg: " + msg);
 					intent.putExtra("msg", msg);
 					intent.putExtra("flag", "-1");
 					intent.setClass(HftxInvestActivity.this, Cls);
@@ -112,6 +123,7 @@
 				} else {
 					// Not a result link, so it is loaded here, and returning true marks it as
 					// handled.
+					Log.d(TAG, "No result marker, loading in place: " + url);
 					webview.loadUrl(url);
 					bl = true;
 				}
